A client handed to the pooled web view only hears about some of what happens in the page. If it overrides the handling of key events, zoom changes, HTTP authentication, client certificate or login requests, form resubmission, Safe Browsing hits or a lost render process, that code is silently never run and the platform default applies instead. We want those callbacks to reach whichever client is currently set, with its answers respected, so a custom client works as it would directly on a WebView. Clients that leave them alone should see no difference.

The wrapper is the only client the platform ever talks to, and it passes a callback on only where it overrides the method and calls the same one on the client held inside. Anything it does not override runs the version inherited from WebViewClient, on the wrapper itself. The delegate is never consulted, and nothing signals that: no exception, no warning, just a method that looks correctly overridden and stays quiet. URL loading, resource loading, HTTP errors and visited history are forwarded today, but a fair number of other callbacks are not.

The missing ones fall into two groups. Zoom changes and automatic login requests are notifications, and the client simply never learns of them. The rest expect an answer or carry default work: whether a key event is kept from the page, what to do with an unhandled key, how to respond to an HTTP authentication or client certificate request, whether to resend a form, how to treat a Safe Browsing hit, and whether the host has coped with the render process going away. For these the wrapper answers on the delegate's behalf without telling it.

The render process case shows the cost most plainly. Suppose a delegate overrides onRenderProcessGone, drops its dead view and returns true. At present the platform calls the wrapper, which inherits the base method, and that returns false. The delegate's true is never produced, and false means the platform ends the application process. Once the call is forwarded, the delegate runs its cleanup and its true goes back unchanged, so the application carries on.

A smaller example is a zoom from 1.0 to 1.5. Today the inherited onScaleChanged does nothing and the delegate hears nothing; with forwarding it receives 1.0 as the old scale and 1.5 as the new one. Similarly, a delegate that returns true from shouldOverrideKeyEvent for the back key has no effect now, because the base version answers false for every key. Afterwards its true is what the WebView gets.

I solve this with the same plain one-line forwarding that the neighbouring methods use. The code suggests one alternative, installing the caller's client on the view directly so that nothing can be missed, but the opening comment is explicit that callers change behaviour through setClient and not by replacing the installed client. PooledWebView creates one wrapper and hands its client to setClient, so that arrangement is relied on. Filling in the gaps keeps it intact, and no caller has to alter a line.

The default delegate is the case I most want to leave alone. Until setClient is called it is a plain WebViewClient, so forwarding to it runs the very base method that the wrapper would have inherited. An authentication request is still cancelled, a form is still not resent, and a lost renderer still yields false. The same holds for any custom client that does not override these methods. The only visible difference is for clients that do override them: code that was dormant starts to run. That is the purpose, but existing clients should probably be checked for overrides that were written, never fired and were forgotten.

Two of the callbacks are newer than the others. The render process one arrived with Android 8.0 and the Safe Browsing one with 8.1, and their parameter types came with them. Older devices never invoke these methods, so no runtime check is needed, but lint would object to the delegate call if the project's minimum version is lower, which I have not confirmed. Marking both with the platform's own TargetApi annotation states the level and needs no further library.

For parameters I follow the convention already in place: the view and the objects that carry a reply are non-null, while descriptive strings such as host, realm and account stay nullable. The login account in particular may legitimately be null, so a non-null type there would throw on a valid call. I leave out onTooManyRedirects, because it is deprecated and the platform no longer calls it, so forwarding it would serve nobody.

The opening comment deserves a few more words too. The trap is built into this design: whenever the platform gains a callback, the wrapper swallows it until somebody adds an override. Saying so at the top gives the next maintainer a reason to look here when a client method mysteriously does nothing. One matter stays outside this class: a view whose renderer has gone cannot be used again, and whether the pool discards such a view still has to be checked separately.

Tests should use a recording delegate and call each newly forwarded method on the wrapper, asserting that the same arguments arrive exactly once. For the key and render process callbacks, both true and false should come back as the delegate gave them. A further case should call setClient twice and confirm that only the second client is called. Finally, a wrapper with no client set should still return false for a key event and for a lost renderer, which pins the default behaviour.

@@ -3,11 +3,22 @@
  * time. Until setClient is called, the delegate is a plain WebViewClient, so the view behaves as
  * if no custom client were set. Callers change behaviour by calling setClient again, not by
  * installing a new client on the view.
+ *
+ * A callback without an override here is answered by the base class and never reaches the delegate,
+ * so a callback introduced by a newer platform version has to be added here as well.
  */
 package xyz.norrenix.intbee.common.webview
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Build
+import android.os.Message
+import android.view.KeyEvent
+import android.webkit.ClientCertRequest
+import android.webkit.HttpAuthHandler
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.SafeBrowsingResponse
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -49,6 +60,14 @@
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
         client.shouldOverrideUrlLoading(view, url)
 
+    /**
+     * When the delegate returns true, the WebView leaves the key event to the host.
+     */
+    override fun shouldOverrideKeyEvent(view: WebView, event: KeyEvent): Boolean =
+        client.shouldOverrideKeyEvent(view, event)
+
+    override fun onUnhandledKeyEvent(view: WebView, event: KeyEvent) = client.onUnhandledKeyEvent(view, event)
+
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) =
         client.onPageStarted(view, url, favicon)
 
@@ -57,6 +76,9 @@
     override fun onPageCommitVisible(view: WebView, url: String?) = client.onPageCommitVisible(view, url)
 
     override fun onLoadResource(view: WebView, url: String?) = client.onLoadResource(view, url)
+
+    override fun onScaleChanged(view: WebView, oldScale: Float, newScale: Float) =
+        client.onScaleChanged(view, oldScale, newScale)
 
     /**
      * A null result from the delegate lets the WebView fetch the resource normally.
@@ -79,6 +101,19 @@
         client.onReceivedHttpError(view, request, errorResponse)
 
     /**
+     * The delegate answers through the handler; the base WebViewClient's version cancels the
+     * request.
+     */
+    override fun onReceivedHttpAuthRequest(view: WebView, handler: HttpAuthHandler, host: String?, realm: String?) =
+        client.onReceivedHttpAuthRequest(view, handler, host, realm)
+
+    override fun onReceivedClientCertRequest(view: WebView, request: ClientCertRequest) =
+        client.onReceivedClientCertRequest(view, request)
+
+    override fun onReceivedLoginRequest(view: WebView, realm: String?, account: String?, args: String?) =
+        client.onReceivedLoginRequest(view, realm, account, args)
+
+    /**
      * The delegate decides whether to proceed or cancel; the base WebViewClient's version cancels
      * the load.
      */
@@ -87,4 +122,23 @@
 
     override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) =
         client.doUpdateVisitedHistory(view, url, isReload)
+
+    override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) =
+        client.onFormResubmission(view, dontResend, resend)
+
+    @TargetApi(Build.VERSION_CODES.O_MR1)
+    override fun onSafeBrowsingHit(
+        view: WebView,
+        request: WebResourceRequest,
+        threatType: Int,
+        callback: SafeBrowsingResponse
+    ) = client.onSafeBrowsingHit(view, request, threatType, callback)
+
+    /**
+     * The delegate returns true once it has dealt with the lost renderer; false, the base
+     * WebViewClient's answer, lets the platform end the app process.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean =
+        client.onRenderProcessGone(view, detail)
 }
